The users list gets the mods permission wrong in a few ways. A row that was locked while the local level was below 5 stays locked after the level rises, because recycled rows never get typing back. A recycled row can also open with another row's save bar already showing. A stored mods value that is not a number crashes the list. Save sends whatever is typed, including empty or non-numeric text, even when nothing changed. Rows should match the current level, refresh when a reply changes that level, and send only real, valid changes.

Today onBindViewHolder decides whether a row is editable once per bind. It removes the EditText's key listener when the stored mods is below 5, but nothing ever puts a key listener back. RecyclerView reuses holders, so a holder that was bound while the level was low keeps a null key listener for good. The focus and click listeners re-read the stored level, so the save bar can still appear on such a row. The user then sees Save and Cancel on a field they cannot type into. The opposite case is also wrong. When edit_mods stores a level below 5 that is still positive, for example 3, the screen navigates away. When it stores a level of 5 or more, for example 7, the screen stays, and rows that are already bound keep whatever lock they had.

The second problem is leftover bar state. Nothing in the bind path resets saveButtonContainerUsersmod. If the user opens the bar on one row and scrolls, the recycled holder can show up for a different user with the bar already visible. Pressing Save there would send that other user's row.

The third problem is the level check itself. Every check calls Integer.parseInt on myvar.read("mods", "0"). A missing key is fine because it falls back to "0". A stored value like "x", or one with stray whitespace, throws NumberFormatException from inside bind or from a click handler. The existing comment even says so. A preference that has gone bad should lock the rows, not take the screen down.

The fourth problem is Save. It copies the trimmed field text into item[2] and sends it as mods with no check at all. Typing "abc" and pressing Save today sets item[2] to "abc", sends mods "abc", and hides the bar. The row now shows "abc" as if it were saved. Cancel restores item[2], so after that the bad text looks like the saved value. Pressing Save on an unchanged value also sends a request that does nothing except trigger the success message.

A smaller oddity is where myvar comes from. It is created fresh on every bind, even though edit_mods writes through the same field. It only needs a Context, and the constructor already has one. I create it once in the constructor and remove the per-bind line. That also means edit_mods never finds the field unset. The field's comment, which says it is assigned only in onBindViewHolder, has to change to match.

For the level check, I add one private reader that trims the stored string, parses it, and returns 0 on NumberFormatException. A small canEditMods wraps the comparison with 5. The bind lock, the focus listener and the click listener all go through it, so the threshold lives in one place. I considered keeping the throw and only catching it in bind. That would still leave the click handlers able to crash, and treating garbage as locked matches the existing rule that a missing value means locked. The comment that describes the throwing behaviour is replaced.

For restoring typing, the holder remembers the EditText's original key listener when it is built. Holders are created once and reused, so that is the one moment the listener is known to be the inflated default. A helper that applies the edit state restores that listener when the level allows editing and the field currently has none. When the level is too low, it clears the listener and also forces the bar to GONE, so a locked row never keeps the bar open. I avoid calling setFocusable myself. TextView's own handling when the key listener changes is what kept the field focusable before, and the comment already relies on focus and clicks still arriving. Bind first hides the bar, then applies the edit state, so a recycled holder always starts clean.

To refresh rows after a level change, edit_mods calls notifyDataSetChanged right after it writes the new mods. Every bound row is rebound, and every bar is hidden and re-locked or unlocked for the new level. When the new level is below 5 the screen navigates away anyway, and the refresh before that is harmless. I could have tracked the holder that sent the request and refreshed only that row. But the stored level is the local user's own, so it affects every row, and a full refresh is the honest choice. The reply probably arrives on the main thread, since the same method already calls showError and fragment navigation on mainActivity. That should still be checked in MainActivity.query, because notifying an adapter off the main thread would be wrong.

For Save, the typed text is trimmed and parsed into an Integer. Parsing yields null for empty or non-integer text. If it is null, nothing is sent, the field goes back to item[2], and the bar closes, the same as Cancel. If the parsed number equals the parsed saved value, it also just closes without a request. Otherwise it does what it does today. It copies name, email and mods into the row's array, builds the same map with the same keys and values (action, uid, gromada_id, email, mods), and calls mainActivity.query with this adapter. I keep sending the trimmed text rather than a re-formatted number, so the request is byte-for-byte what it was for any valid input. The server sees no new format.

The closing sequence of hiding the bar, clearing focus and hiding the keyboard was written out twice, in Cancel and in Save, and the new Save paths need it three times. It moves into a small helper. Cancel keeps its behaviour of restoring item[2] first.

Some things I leave alone on purpose. edit_mods still parses the reply's mods with Integer.parseInt and still rethrows JSONException unchecked. Its branches for 999, positive and non-positive values are unchanged, so a reply of 3 is stored and navigates away, and 7 is stored and stays. The only difference is that staying now also rebinds the rows. The constructor signature, the OnStartDragListener interface and the ViewHolder's existing fields stay as they are. The fragment keeps building the adapter with a list, itself and a Context. The header comment is updated so it no longer claims Save always copies and sends, and it now mentions the refresh.

Edge cases matter most for the stored level. A stored "5" unlocks, while "4", "", " 7 " and "x" give locked, locked, unlocked (because of the trim) and locked. For typed values, "+5" parses and is sent as typed. "-1" is a whole number and is sent, as it would have been before. "5" against a saved "05" counts as unchanged, because both sides are compared as numbers. A saved item[2] that is itself not numeric never matches, so any valid number typed over it is sent.

A test should bind a holder with the stored level at 3 and check that the key listener is null and the bar is hidden. It should then set the level to 7, rebind the same holder, and check that the original key listener is back. It should check that pressing Save with "abc" calls no query and restores item[2]. Pressing Save with the saved value unchanged should call no query. Pressing Save with a different number should call query with the same five keys as before. Feeding edit_mods a reply of 7 should trigger a data-set change without navigation.

@@ -2,14 +2,16 @@
  * Shows one row per user, holding the display name, email and mods value, and lets the local user
  * change another user's mods only when their own stored mods is at least 5. Below 5, the mods
  * field cannot be typed into and the save/cancel bar is never shown. At 5 or more, focusing or
- * tapping the field shows the bar. Save copies the row back into its array and sends an edit_mods
- * request through MainActivity.query with this adapter as the receiver. edit_mods reads the
- * returned mods, may store it locally, and leaves for the main screen when the stored level drops
- * below 5.
+ * tapping the field shows the bar. Save ignores a value that is not a whole number or that equals
+ * the saved one; otherwise it copies the row back into its array and sends an edit_mods request
+ * through MainActivity.query with this adapter as the receiver. edit_mods reads the returned mods,
+ * may store it locally, refreshes every row's lock to match, and leaves for the main screen when
+ * the stored level drops below 5.
  */
 package fenlebex.programka.ui.usersmod;
 
 import android.content.Context;
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,7 @@
     private final Context mContext;
     private final UsersmodAdapter thisContext;
     /**
-     * Assigned only in onBindViewHolder, and edit_mods reads and writes through it as well.
+     * Created once in the constructor; onBindViewHolder and edit_mods read and write through it.
      */
     private MySharedPreferences myvar;
     private MainActivity mainActivity;
@@ -52,6 +54,7 @@
         this.dataList = dataList;
         this.mContext = context;
         this.thisContext = this;
+        this.myvar = new MySharedPreferences(context);
         if (context instanceof MainActivity) {
             mainActivity = (MainActivity) context;
         }
@@ -68,29 +71,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String[] item = dataList.get(position);
 
-        myvar = new MySharedPreferences(mContext);
         holder.textviewDisplayName.setText(item[0]);
         holder.textviewEmail.setText(item[1]);
 
         holder.editMods.setText(item[2]);
 
-        // The stored mods defaults to "0" (locked) when absent, and a non-numeric stored value
-        // throws NumberFormatException here. Removing the key listener blocks typing, but the
-        // field can still get focus and clicks.
-        if (Integer.parseInt(myvar.read("mods", "0")) < 5) {
-            holder.editMods.setKeyListener(null);
-        }
+        // A recycled holder may still show the bar or carry a lock from another row, so the bar
+        // starts hidden and the field is set to match the level read now.
+        holder.saveButtonContainerUsersmod.setVisibility(View.GONE);
+        applyEditState(holder);
 
         // Focus and click each re-read the stored level when they happen, so a level changed after
         // binding still applies.
         holder.editMods.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && Integer.parseInt(myvar.read("mods", "0")) >= 5) {
+            if (hasFocus && canEditMods()) {
                 holder.saveButtonContainerUsersmod.setVisibility(View.VISIBLE);
             }
         });
 
         holder.editMods.setOnClickListener(v -> {
-            if (Integer.parseInt(myvar.read("mods", "0")) >= 5) {
+            if (canEditMods()) {
                 holder.saveButtonContainerUsersmod.setVisibility(View.VISIBLE);
             }
         });
@@ -98,17 +98,32 @@
         holder.btnCancel.setOnClickListener(v -> {
             // Restores the row's last saved value (Save writes item[2]), not anything typed since.
             holder.editMods.setText(item[2]);
-            holder.saveButtonContainerUsersmod.setVisibility(View.GONE);
-            holder.itemView.clearFocus();
-            mainActivity.hideKeyboard(v);
+            closeEditBar(holder, v);
         });
 
         holder.btnSave.setOnClickListener(v -> {
+            String typedMods = holder.editMods.getText().toString().trim();
+            Integer newMods = parseMods(typedMods);
+
+            if (newMods == null) {
+                // Not a whole number: nothing is sent and the row goes back to its saved value.
+                holder.editMods.setText(item[2]);
+                closeEditBar(holder, v);
+                return;
+            }
+
+            if (newMods.equals(parseMods(item[2]))) {
+                // Same level as already saved: no request is needed.
+                holder.editMods.setText(item[2]);
+                closeEditBar(holder, v);
+                return;
+            }
+
             // Name and email are read back from the row's views and trimmed. Only email and mods
             // go into the request, while the uid comes from preferences, not from the row.
             item[0] = holder.textviewDisplayName.getText().toString().trim();
             item[1] = holder.textviewEmail.getText().toString().trim();
-            item[2] = holder.editMods.getText().toString().trim();
+            item[2] = typedMods;
 
             myMap = new HashMap<>();
             myMap.put("action", "edit_mods");
@@ -119,9 +134,7 @@
             mainActivity.query(myMap, thisContext);
 
             // The bar is hidden right after the request is sent, without waiting for the reply.
-            holder.saveButtonContainerUsersmod.setVisibility(View.GONE);
-            holder.itemView.clearFocus();
-            mainActivity.hideKeyboard(v);
+            closeEditBar(holder, v);
         });
 
         holder.itemView.setOnClickListener(v -> mainActivity.hideKeyboard(v));
@@ -133,9 +146,62 @@
     }
 
     /**
+     * Reads the local user's stored mods. A missing key counts as "0", and a value that is not a
+     * whole number counts as 0 as well, so a damaged preference locks the rows instead of crashing.
+     */
+    private int readOwnLevel() {
+        try {
+            return Integer.parseInt(myvar.read("mods", "0").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean canEditMods() {
+        return readOwnLevel() >= 5;
+    }
+
+    /**
+     * Puts the row's mods field into the state that matches the current stored level. The holder
+     * keeps the field's original key listener, so a row that was locked on an earlier bind can be
+     * unlocked again when the level allows it. A locked row never keeps the bar open.
+     */
+    private void applyEditState(@NonNull ViewHolder holder) {
+        if (canEditMods()) {
+            if (holder.editMods.getKeyListener() == null) {
+                holder.editMods.setKeyListener(holder.defaultKeyListener);
+            }
+        } else {
+            holder.editMods.setKeyListener(null);
+            holder.saveButtonContainerUsersmod.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses a typed or saved mods value. Returns null when the text is empty or not a whole number.
+     */
+    private static Integer parseMods(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void closeEditBar(@NonNull ViewHolder holder, View v) {
+        holder.saveButtonContainerUsersmod.setVisibility(View.GONE);
+        holder.itemView.clearFocus();
+        mainActivity.hideKeyboard(v);
+    }
+
+    /**
      * The branch depends on the returned mods. 999 shows the success message only. Any other
-     * positive value is stored as the local mods, and if it is below 5 the user is sent to the
-     * main screen: a reply of 3 is stored and navigates away, while 7 is stored and stays here.
+     * positive value is stored as the local mods, every row is rebound so its lock matches the new
+     * level, and if it is below 5 the user is sent to the main screen: a reply of 3 is stored and
+     * navigates away, while 7 is stored and stays here with the rows refreshed.
      * Zero or negative values only show the message. A missing mods key throws JSONException,
      * rethrown unchecked, and a non-numeric value throws NumberFormatException.
      */
@@ -145,6 +211,7 @@
                 mainActivity.showError(mainActivity.getString(R.string.uspishno));
             } else if (Integer.parseInt(jsonObject.getString("mods")) > 0) {
                 myvar.write("mods", jsonObject.getString("mods"));
+                notifyDataSetChanged();
                 mainActivity.showError(mainActivity.getString(R.string.uspishno));
 
                 if (Integer.parseInt(jsonObject.getString("mods")) < 5) {
@@ -171,12 +238,14 @@
         LinearLayout saveButtonContainerUsersmod;
         Button btnCancel;
         Button btnSave;
+        KeyListener defaultKeyListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textviewDisplayName = itemView.findViewById(R.id.textview_usersmod_display_name);
             textviewEmail = itemView.findViewById(R.id.textview_usersmod_email);
             editMods = itemView.findViewById(R.id.edit_usersmod_mods);
+            defaultKeyListener = editMods.getKeyListener();
             saveButtonContainerUsersmod = itemView.findViewById(R.id.save_button_container_usersmod);
             btnCancel = itemView.findViewById(R.id.btn_usersmod_cancel);
             btnSave = itemView.findViewById(R.id.btn_usersmod_save);
